The icon for an address picks its background and its foreground independently from the same four palette colours. When both picks land on the same colour, everything drawn in the foreground colour disappears into the background, and the icon loses much of the detail that helps a user tell two addresses apart. Two different palette colours can also be too close in brightness to read well.

Let callers of `SolanaBlockies.generate` ask for a minimum contrast between the two colours through an optional `minContrast` argument. Callers that do not pass it must keep getting exactly the icons they get today, and the cell pattern must never change.

`generate` builds a list of four palette colours and then makes two separate choices from it, one for `bgColor` and one for `fgColor`. Each choice multiplies a `rand()` value by `colors.size`, truncates it and uses the result as an index. Nothing compares the two results, and the existing comment says outright that they may be the same colour. With four entries and independent picks, that should happen for about one address in four.

Take a background draw of 0.60 and a foreground draw of 0.70. Multiplied by 4 they give 2.4 and 2.8, and both truncate to index 2, the entry with saturation 0.75 and value 0.64. Under the present lines `fgColor` equals `bgColor`, so any shape painted in the foreground colour is invisible. With a foreground draw of 0.80 the product is 3.2, the index is 3, and the two colours differ.

The obvious remedy is to draw again until the colours differ, but it is the wrong one here. The header comment warns that the number and order of `rand()` calls determine every icon, and the cells are chosen after the colours. An extra draw would shift the whole sequence and change the pattern along with the colour. The correction therefore has to work from the palette that already exists and must consume no random numbers. The foreground index is still drawn at the same point in the sequence, and only the mapping from that index to a colour becomes conditional.

It also cannot be applied to everyone. People recognise an address by its icon, so silently recolouring about a quarter of them would be a regression even if each new icon looked better. The existing Solana call passes only an address and a scale, and it has to keep its current result. That argues for an optional parameter at the end of the signature whose default has no effect.

I prefer a number to a boolean for that parameter. A boolean meaning "must differ" would cover identical colours but not two entries that differ and still look alike. A contrast ratio covers both cases, and it has a natural neutral value: the ratio is never below 1.0, and identical colours give exactly 1.0. With `minContrast` at its default of 1.0, the drawn colour always qualifies and is returned untouched, so no separate on/off flag is needed.

For the ratio itself I use `ColorUtils.calculateContrast` from `androidx.core.graphics`, the package that already supplies `createBitmap`. It rejects a translucent background, but that does not matter here, because `Color.HSVToColor` without an alpha argument returns opaque colours. The ratio depends on luminance only, so two clearly different hues of equal brightness count as low contrast. For small icons I accept that, since brightness is what separates shapes for users with limited colour vision.

When the drawn colour falls short, there is a choice of replacement. Always taking the entry with the highest contrast would push most corrected icons towards the same dark or light entry. Instead, `pickForeground` walks the palette from the drawn index, wraps around at the end, and stops at the first entry that reaches the requested ratio. The replacement still depends on what the address drew, and the result is deterministic.

In the first example, suppose the hue draws for the last two palette entries are both 0, so both are reds. With `minContrast` at 1.5, the drawn colour at index 2 has a ratio of 1.0 against the background, which is too low. The next entry, index 3, has a ratio of about 3.2, so it becomes the foreground. In the second example the foreground is already index 3 with that same ratio of about 3.2, so it stays as drawn. With `minContrast` left at 1.0, the first example keeps index 2 for both colours, as it does today.

A request can exceed what the palette offers, for example 10.0. Throwing would be harsh for a decorative image, since a caller cannot know an address's palette beforehand. The walk therefore remembers the best entry seen so far and returns it if none reaches the target. The background's own entry cannot win over a better candidate, because its ratio is 1.0 and only a strictly higher ratio replaces the current best. The KDoc also needs to say that a different `minContrast` may give the same address different colours, so an app should use one value wherever it shows an icon.

Tests should pin down three things. Omitting `minContrast` and passing 1.0 must give identical pixels for a range of addresses. For an address whose two draws collide, a value such as 1.5 must change the foreground but leave the background and the cell pattern alone. An unreachable value must still return a bitmap, with the highest-contrast foreground the palette has. The header comment also needs updating, because the image then depends on the requested contrast as well as on the address.

@@ -1,8 +1,10 @@
 /*
  * Draws a deterministic 8×8 identicon for an address. The address is hashed into the seed of a
  * small pseudo-random generator, and each draw from it in turn picks four palette colours, a
- * background, a foreground, and then each cell's shape. The same address therefore always gives
- * the same image, but changing the order or number of rand() calls changes every icon.
+ * background, a foreground, and then each cell's shape. The same address and minimum contrast
+ * therefore always give the same image, but changing the order or number of rand() calls changes
+ * every icon. Replacing a foreground that is too close to the background makes no extra draw, so
+ * it recolours the dots and leaves the pattern of cells alone.
  */
 package io.dalledor.android.ui.components.legacy.utils
 
@@ -11,11 +13,28 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.createBitmap
 
 object SolanaBlockies {
 
-    fun generate(address: String, scale: Float): Bitmap {
+    /**
+     * Draws the icon for [address] at [scale] pixels per grid cell.
+     *
+     * [minContrast] is the lowest acceptable contrast ratio between the foreground and the
+     * background, from 1.0 (identical luminance) to 21.0 (black on white). The default of 1.0
+     * accepts any pair, including two equal colours. With a higher value, a foreground that falls
+     * short is replaced by another colour of the same palette; if none reaches the ratio, the one
+     * with the highest contrast is used.
+     *
+     * Different values can give the same address different colours, so use one value wherever
+     * users are expected to recognise an address by its icon.
+     */
+    fun generate(
+        address: String,
+        scale: Float,
+        minContrast: Double = 1.0,
+    ): Bitmap {
         val size = 8
         // Drawing happens in 8×8 grid units and the canvas is scaled up, so a scale of 16 gives a
         // 128×128 bitmap; a fractional result is truncated.
@@ -29,10 +48,12 @@
             Color.HSVToColor(floatArrayOf(rand() * 360f, 0.75f, 0.64f)),
             Color.HSVToColor(floatArrayOf(rand() * 360f, 0.42f, 0.97f)),
         )
-        // rand() is in [0, 1), so the product lies in 0..3; background and foreground are drawn
-        // independently and may be the same colour.
+        // rand() is in [0, 1), so each index lies in 0..3; background and foreground are drawn
+        // independently and may be the same colour. The dots would then be invisible, which
+        // pickForeground corrects if the caller asks for more contrast.
         val bgColor = colors[(rand() * colors.size).toInt() % colors.size]
-        val fgColor = colors[(rand() * colors.size).toInt() % colors.size]
+        val fgIndex = (rand() * colors.size).toInt() % colors.size
+        val fgColor = pickForeground(colors, fgIndex, bgColor, minContrast)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         canvas.scale(scale, scale)
 
@@ -66,6 +87,29 @@
         return bitmap
     }
 
+    private fun pickForeground(
+        colors: List<Int>,
+        drawnIndex: Int,
+        background: Int,
+        minContrast: Double,
+    ): Int {
+        var best = colors[drawnIndex]
+        var bestContrast = ColorUtils.calculateContrast(best, background)
+        // Walk the palette from the drawn colour, wrapping at the end, and stop at the first one
+        // with enough contrast. Starting there keeps the replacement dependent on the address
+        // instead of always favouring the darkest or lightest colour.
+        for (step in 1 until colors.size) {
+            if (bestContrast >= minContrast) break
+            val candidate = colors[(drawnIndex + step) % colors.size]
+            val contrast = ColorUtils.calculateContrast(candidate, background)
+            if (contrast > bestContrast) {
+                best = candidate
+                bestContrast = contrast
+            }
+        }
+        return best
+    }
+
     private fun hashCode(str: String): Int {
         var hash = 0
         for (b in str.encodeToByteArray()) {
